The reward-video wrapper learns the network rit id and pre-eCPM too late for its own reports. They are read only once, after the show call has returned. The load-success report therefore always goes out with an empty rit id. Show callbacks that fire while playback is starting report empty or null values, or the values left over from the previous ad. The same stale values linger after a new load. Each report should carry the network values of the ad it belongs to, as soon as the ad can supply them, so that load and show statistics line up per network.

Today the wrapper has exactly one place where ritId and preEcpm change: the two assignments at the end of showAd, after rewardAd.showRewardAd has returned. ritId starts as "" and preEcpm starts as null, and neither is touched anywhere else.

Every report that passes them reads whatever the fields hold at that moment. That covers the scheduled success report in onRewardVideoLoad, which takes ritId, and all the show callbacks, which take both values. The comment next to the success report even admits that it receives ritId while ritId "is still "" at load time". The comment at the end of showAd admits that a callback firing before the assignments sees the previous show's values, or "" and null on the first show.

So the gap is clear from the code. The delayed success report was built to take a rit id, but it never gets a real one. The exposure report in onRewardedAdShow, together with the bid-failure report scheduled from it, depends on timing. If the SDK fires onRewardedAdShow synchronously inside showRewardAd, those reports get stale data.

The stale data is not only empty values. After a first show, ritId and preEcpm keep that ad's values. A second loadAd call creates a fresh adId but leaves the old network values in place. A second show whose callbacks fire early then sends the new adId paired with the previous ad's network. That pairing is worse than sending nothing, because it silently joins two different ads in the statistics.

The behaviour I want is that the values are read from the ad at each moment the SDK plausibly knows them. Those moments are when the ad has loaded, when it is cached, just before playback is requested, when exposure is signalled, and after showRewardAd returns, which is the one place that reads them today. Each new request should also start clean.

I will put the reading in one private helper. It calls getAdNetworkRitId and getPreEcpm on rewardAd and stores each result only when it is non-null and non-empty. The filter matters. Before the winning ad is settled, the SDK probably returns null or "" from these getters. Without the filter, a refresh at exposure time could wipe out a rit id that was already known from the load. With the filter, a known value for the current load survives a getter that has nothing to say yet.

The reset in loadAd makes the filter safe to rely on. Right after the new adId is generated, ritId goes back to "" and preEcpm back to null. Any value the helper keeps afterwards was therefore read during the current load cycle.

I considered dropping the filter and assigning the getter results directly, as the end of showAd does now. That would let an early null overwrite a good value. I also considered reading the values only in onRewardVideoLoad. That would leave preEcpm unknown if the SDK only decides it at cache or show time, and the extra reads cost no more than a few getter calls.

I also rule out changing what getPreEcpm or getAdNetworkRitId return when rewardAd is null. Those fallbacks ("100.0" and "") are part of the public surface the callers see and are unrelated to reporting.

The call sites follow from the moments listed above. In onRewardVideoLoad, the helper runs after the caller's callback and the "radfs" event, and just before scheduleDelayedSuccessReport, so the scheduled report gets the loaded ad's rit id. I leave the "radfs" event itself as it is, with its literal "" rit id and "0" eCPM. Changing that event's fields is a separate decision about what the event means.

In onRewardVideoCached, the caller is still notified first and no report is sent, but the helper runs so values that appear only once the material is cached are picked up. In showAd, the helper runs before showRewardAd, so callbacks fired synchronously during the call already see this ad's values. In onRewardedAdShow, the helper runs after the listener and before the stat, the "exads" event and scheduleBidFailureReportDirect, so exposure and bid-failure reports use the freshest values. The two assignments at the end of showAd become a final helper call.

Edge cases follow from the lines themselves. When rewardAd is null, loadAd still resets the fields and still sends its request reports, but no callback exists, so nothing refreshes the fields. The helper also checks rewardAd itself, although every call site already runs with a non-null ad.

If the SDK never returns a rit id, ritId stays "", exactly as today. preEcpm stays null where today it could become null after show anyway. If the SDK returns null after show where it returned a value at load, the field keeps the load value instead of becoming null, which is the intended improvement.

A pending callback from an earlier show that fires after a new loadAd will now see "" and null rather than the old values. That matches how it already sees the new adId. A showAd without a preceding loadAd keeps the previous cycle's values until the ad supplies new ones.

Three comments become false and have to be rewritten. One is the ritId note at the success report. Another is the preEcpm field doc, which says the field is null until showAd reads it after showRewardAd. The third is the note at the end of showAd about early callbacks seeing the previous show's values. The "Only forwarded" wording in onRewardVideoCached also changes slightly, because the callback now does more than forward. The comment on the failure path, saying it is sent without ritId, stays true, since reportLoadFailure takes no rit id. The ritId field gets a doc comment describing when it is reset and refreshed.

Two examples show the difference. Take a placement where, after loading, getAdNetworkRitId returns "r1" and getPreEcpm returns "35.5". Today the delayed success report is scheduled with ritId "", and an onRewardedAdShow fired inside showRewardAd reports ritId "" and preEcpm null on the first show. With the change, the success report gets "r1", and the exposure stat, the "exads" event and the bid-failure report get "r1" and "35.5".

Now a second loadAd whose ad belongs to "r2" with "12.0". Today an early exposure callback reports "r1" and "35.5" alongside the new adId. With the change, the fields are reset at load, refreshed at load success, and the callback reports "r2" and "12.0".

A test with a fake TTRewardAd should pin several things down. The ritId passed to scheduleDelayedSuccessReport should equal the ad's rit id at load time. A synchronous onRewardedAdShow inside showRewardAd should report the current ad's values. A getter returning null or "" at show time should not erase a value known from load. loadAd should clear values left over from a previous show. Finally, with rewardAd null, the fields should read "" and null after loadAd.

@@ -36,6 +36,11 @@
     public List<TTBaseAd> baseAds;
 
     //上报使用
+    /**
+     * Network rit id sent with reports; reset to "" by every loadAd call, then read from the ad
+     * when it loads, is cached, is about to be shown, is shown and after showRewardAd returns. A
+     * null or empty value from the ad never replaces one already known for the current load.
+     */
     public String ritId = "";
     /**
      * Request id, replaced on every loadAd call; null before the first load, and show reports use
@@ -43,8 +48,8 @@
      */
     public String adId;
     /**
-     * Null until showAd reads it from the ad, after showRewardAd is called; it is distinct from
-     * the getPreEcpm() fallback.
+     * Null before the first load and again after every loadAd call, until it is read from the ad
+     * at the same moments as ritId; it is distinct from the getPreEcpm() fallback.
      */
     public String preEcpm;
     /**
@@ -95,6 +100,10 @@
      */
     public void loadAd(AdSlot adSlot, final RewardedAdLoadCallback loadedCallback) {
         adId = RequestIdGenerator.generate(activity);
+        // A new request starts without the network values of the previous ad, so reports of this
+        // load never carry a rit id or pre-eCPM that belongs to an earlier one.
+        ritId = "";
+        preEcpm = null;
         SdkInitializer.init(activity);
         // Request stat and event are sent before the null check, so with no ad a request is still
         // reported but no success or failure follows.
@@ -113,17 +122,22 @@
                         loadedCallback.onRewardVideoAdLoad();
                     }
                     ReportSender.reportEvent(activity, "radfs", placementId, "", 2, adId, "", "", "0");
-                    // The success report is scheduled for later rather than sent now; it receives
-                    // ritId, which is still "" at load time.
+                    // The network values are read from the loaded ad first, so the success report,
+                    // which is scheduled for later rather than sent now, receives the rit id of
+                    // the ad that loaded instead of "".
+                    refreshReportInfo();
                     AdLoadReporter.scheduleDelayedSuccessReport(activity, rewardAd, placementId, ritId, adId, 2);
                 }
 
                 @Override
                 public void onRewardVideoCached() {
                     if (loadedCallback != null) {
-                        // Only forwarded; caching sends no report.
+                        // Forwarded first; caching sends no report.
                         loadedCallback.onRewardVideoCached();
                     }
+                    // The network values are read again in case the ad only settles them once
+                    // its material is cached.
+                    refreshReportInfo();
                 }
 
                 @Override
@@ -195,6 +209,10 @@
      */
     public void showAd(Activity activity, final RewardedAdListener showAdCallback) {
         if (rewardAd != null) {
+            // The network values are read before playback is requested, so callbacks that fire
+            // while showRewardAd is still running report this ad rather than "" and null or the
+            // values of an earlier show.
+            refreshReportInfo();
             // Reports inside these callbacks use the activity stored at construction
             // (RewardAdWrapper.this.activity), not the activity parameter, which shadows the
             // field.
@@ -230,6 +248,9 @@
                     if (showAdCallback != null) {
                         showAdCallback.onRewardedAdShow();
                     }
+                    // Exposure is the moment the shown ad is certain, so the values are read again
+                    // before the exposure and bid-failure reports use them.
+                    refreshReportInfo();
                     ReportSender.reportStat(RewardAdWrapper.this.activity, placementId, ritId, adId, preEcpm, 2, 2);
                     ReportSender.reportEvent(RewardAdWrapper.this.activity, "exads", placementId, ritId, 2, adId, "", "", preEcpm);
                     // Showing also schedules a bid-failure report, which carries the ritId and
@@ -274,10 +295,28 @@
                     ReportSender.reportEvent(RewardAdWrapper.this.activity, "rade", placementId, ritId, 2, adId, "", "", preEcpm);
                 }
             });
-            // Both values are read only after showRewardAd returns; a callback that fires before
-            // this sees the values from the previous show, or "" and null on the first show.
-            ritId = rewardAd.getAdNetworkRitId();
-            preEcpm = rewardAd.getPreEcpm();
+            // The values are read once more after showRewardAd returns, in case the ad only
+            // settles them when playback starts; later callbacks report whatever is known then.
+            refreshReportInfo();
+        }
+    }
+
+    /**
+     * Reads the network rit id and pre-eCPM from the ad into ritId and preEcpm for the reports.
+     * A null or empty value is ignored, so a value already known for the current load is kept
+     * rather than lost when the ad has not settled it yet or no longer returns it.
+     */
+    private void refreshReportInfo() {
+        if (rewardAd == null) {
+            return;
+        }
+        String currentRitId = rewardAd.getAdNetworkRitId();
+        if (currentRitId != null && currentRitId.length() > 0) {
+            ritId = currentRitId;
+        }
+        String currentPreEcpm = rewardAd.getPreEcpm();
+        if (currentPreEcpm != null && currentPreEcpm.length() > 0) {
+            preEcpm = currentPreEcpm;
         }
     }
 
